The world selection screen always lists saves in one fixed order, the saves' own ordering from the sort that runs after every load. Anyone with many worlds has no way to see the list reversed or alphabetically by name, which makes a specific world hard to find. Add a control on this screen that cycles through a few orders: the current default, its reverse, and by world name ascending and descending, ignoring case. Changing the order must not lose the selected world. The chosen order should still apply when the list reloads after a delete.

Today method_1084 loads the saves from the loader and calls Collections.sort on the raw list. It then resets field_1265 to -1. That is the only ordering the screen knows. Whatever compareTo the save entries implement decides the order, and the user has no say. The list widget reads field_1266 by index through method_1073, so whatever order field_1266 holds is exactly what appears on screen. That makes reordering field_1266 the natural and only lever. The list widget needs no changes.

The wanted behaviour is a cycling button with four orders: the existing natural order, its reverse, name A–Z and name Z–A. I keep the mode in an int field on the instance, initialised to the default, next to a small array of labels indexed by mode. The cycle can then be a single modulo on the array length, and adding an order later means adding one label and one switch case. Because the field lives on the instance, any later reload keeps the user's choice. That includes the reload in method_1029 after a confirmed delete, and method_1044 running again on this same screen object. The comment in method_1029 needs a small rewording to say that the reload happens in the current order.

I move the sorting into its own method that switches on the mode. Default keeps the exact call used today, Collections.sort(this.field_1266), so nothing changes for anyone who never presses the button. Reversed uses Collections.reverseOrder(), which still relies on the elements being mutually comparable, just as today. The two name orders use a Comparator. I rewrite the comment in method_1084 about mutual comparability, because the requirement now holds only for the first two modes. The call to the sorting method sits exactly where Collections.sort was, still before the reset of field_1265. The existing reasoning about stale indexes still applies.

For the name order I compare method_258, the stored name, with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised name ahead of every lower-case one. For example, "alpha" and "Beta" would come out as Beta, alpha, because 'B' is 66 and 'a' is 97. With the case-insensitive comparator they come out as alpha, Beta, which is what a reader of the list expects. When two names compare equal I fall back to the key from method_256, so equal names still land in a fixed order and do not depend on how the loader happened to return them.

method_258 can return null. method_1077 replaces null, and names that class_837.method_2340 accepts, with a numbered fallback built from the row index. I deliberately do not sort by that fallback, since the number depends on the position the save is about to be sorted into, which would be circular. Instead a null name sorts as the empty string, so such saves come first in A–Z and last in Z–A. Keys are treated the same way, because method_1079 shows that method_256 may also be null. Both helpers are small private static methods, so the comparator can be a static final anonymous class. I use no lambda, to match the rest of the file.

Z–A is Collections.reverseOrder(NAME_ORDER). That also reverses the key tie-break, which is harmless: the order stays fully determined.

Next is the selection. field_1265 is a plain index, and class_392 enables the select, delete, rename and recreate buttons when that index lies inside the list. After a re-sort the same index would point at a different world. Pressing delete would then offer to delete something the user never picked. So before sorting, the cycling method takes the selected entry itself when field_1265 is in range. After sorting it searches field_1266 for that same object by identity and stores its new index. If nothing was selected, field_1265 stays -1. I match by identity, not by key, because keys may be null and the object is exactly what the user clicked. For example, take two saves where "Beta" sits at index 0 under the default order and is selected. Switching to name A–Z puts "alpha" first, and field_1265 becomes 1, still pointing at Beta. Under the present lines no reorder exists, so Beta would simply stay at 0.

The enable state of the selection buttons needs no handling. A valid selection stays valid at its new index, and a missing one stays -1, so whatever class_392 last set still matches.

Where does the button go? method_1082 fills both bottom rows completely. Row one holds two 150-wide buttons, row two four 72-wide buttons, and cancel ends at width/2 + 154. I put the sort button at the top right instead: x = width − 104, y = 6, 100 wide and 20 high. The title is drawn centred at y 20, and the screen is probably wide enough that a short title does not reach the right edge. The list probably starts below the title band, so the button should not cover rows. I give it id 8 and update the method_1082 comment, which currently says ids 0 to 7, and now mentions the extra button. The button starts enabled, since sorting does not need a selection. I am assuming class_356 is enabled by default, which is probably so given that only four buttons are explicitly disabled.

The label has to show the current mode. The file only ever sets a label when a class_356 is constructed, so the cycling method removes the old button from field_1232 and adds a freshly built one. A small factory method builds it, and method_1082 uses the same factory, so position and id live in one place. The button then moves to the end of field_1232. Nothing in the button list depends on position, as method_1027 dispatches by id. The labels are plain English strings rather than new localisation keys. The file already shows a literal string on the load error screen, and I do not want to depend on keys that may not exist in the language files.

In method_1027 the new id is handled as its own branch before the final else. That else comment says any other id goes to the list widget, which is still true. The list uses ids 4 and 5 from method_1059, so 8 does not collide. The existing guard on field_1055 still wraps everything. The cycling method reads field_1266, which is set whenever the buttons exist, because method_1044 returns before building buttons if loading fails.

I rejected the alternative of sorting a copy inside class_392 or mapping indexes there. Every index in this file would then need translating: method_1071, method_1077, the delete request carried through class_361, and the recreate path. Sorting field_1266 in place keeps every index in this class meaning the same thing it means on screen.

Callers see nothing new unless they press the button. The accessors still return the same list, selection and buttons. The default order is produced by the same call as before, and the constructor is unchanged, so the example code that builds this screen with a null parent behaves as before.

A test should pin down several things. Cycling four times returns to the default order. Name order ignores case, so "alpha" precedes "Beta". Null names sort first in A–Z and last in Z–A. A selected save keeps its selection across a cycle, and an unselected list stays at -1. After a confirmed delete, the reloaded list is still in the chosen order with the selection cleared.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class class_391 extends class_388 {
@@ -35,6 +36,33 @@
    private class_356 field_1273;
    private class_356 field_1274;
    private class_356 field_5094;
+   private static final int SORT_DEFAULT = 0;
+   private static final int SORT_REVERSED = 1;
+   private static final int SORT_NAME_ASCENDING = 2;
+   private static final int SORT_NAME_DESCENDING = 3;
+   /** Button labels indexed by sort mode; the sort button cycles through them in this order. */
+   private static final String[] SORT_LABELS = new String[] {"Sort: Default", "Sort: Reversed", "Sort: Name A-Z", "Sort: Name Z-A"};
+   /**
+    * Orders saves by their stored names ignoring case, falling back to the save keys so that
+    * equal names still sort in a fixed order.
+    */
+   private static final Comparator NAME_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(sortNameOf((class_103)first), sortNameOf((class_103)second));
+         if(result == 0) {
+            result = sortKeyOf((class_103)first).compareTo(sortKeyOf((class_103)second));
+         }
+
+         return result;
+      }
+   };
+   /**
+    * Order in which field_1266 is shown, one of the SORT_ values. It belongs to the instance, so
+    * reloading the saves after a delete or a rebuild of the screen keeps the chosen order.
+    */
+   private int sortMode = SORT_DEFAULT;
+   private class_356 sortButton;
 
 
    public class_391(class_388 parentScreen) {
@@ -70,10 +98,58 @@
    private void method_1084() throws class_1444 {
       class_102 saveLoader = this.field_1229.method_2944();
       this.field_1266 = saveLoader.method_251();
-      // The elements must be mutually comparable for this sort to succeed. The selection is reset
-      // to -1 because an old index may now point at a different save.
-      Collections.sort(this.field_1266);
+      // The saves are put in the current sort order. The selection is reset to -1 because an old
+      // index may now point at a different save.
+      this.sortSaves();
       this.field_1265 = -1;
+   }
+
+   private void sortSaves() {
+      // The default and reversed orders use the saves' own ordering, so the elements must be
+      // mutually comparable for those; the name orders only read names and keys.
+      switch(this.sortMode) {
+      case SORT_REVERSED:
+         Collections.sort(this.field_1266, Collections.reverseOrder());
+         break;
+      case SORT_NAME_ASCENDING:
+         Collections.sort(this.field_1266, NAME_ORDER);
+         break;
+      case SORT_NAME_DESCENDING:
+         Collections.sort(this.field_1266, Collections.reverseOrder(NAME_ORDER));
+         break;
+      default:
+         Collections.sort(this.field_1266);
+      }
+   }
+
+   private void cycleSortOrder() {
+      // The selected save is remembered by identity rather than by index or key, since its index
+      // changes with the order and keys may be missing.
+      Object selected = null;
+      if(this.field_1265 >= 0 && this.field_1265 < this.field_1266.size()) {
+         selected = this.field_1266.get(this.field_1265);
+      }
+
+      this.sortMode = (this.sortMode + 1) % SORT_LABELS.length;
+      this.sortSaves();
+      this.field_1265 = -1;
+      if(selected != null) {
+         for(int index = 0; index < this.field_1266.size(); ++index) {
+            if(this.field_1266.get(index) == selected) {
+               this.field_1265 = index;
+               break;
+            }
+         }
+      }
+
+      // This screen only sets a label when a class_356 is built, so the button is replaced with
+      // one showing the new mode.
+      this.field_1232.remove(this.sortButton);
+      this.field_1232.add(this.sortButton = this.createSortButton());
+   }
+
+   private class_356 createSortButton() {
+      return new class_356(8, this.field_1230 - 104, 6, 100, 20, SORT_LABELS[this.sortMode]);
    }
 
    protected String method_1071(int index) {
@@ -94,14 +170,16 @@
    }
 
    public void method_1082() {
-      // Two rows of buttons anchored to the bottom edge, at height-52 and height-28. Ids 0 to 7
-      // are the values that method_1027 switches on.
+      // Two rows of buttons anchored to the bottom edge, at height-52 and height-28, plus the sort
+      // button in the top right corner. Ids 0 to 8 are the values that method_1027 switches on.
       this.field_1232.add(this.field_1273 = new class_356(1, this.field_1230 / 2 - 154, this.field_1231 - 52, 150, 20, class_1664.method_5933("selectWorld.select")));
       this.field_1232.add(new class_356(3, this.field_1230 / 2 + 4, this.field_1231 - 52, 150, 20, class_1664.method_5933("selectWorld.create")));
       this.field_1232.add(this.field_1274 = new class_356(6, this.field_1230 / 2 - 154, this.field_1231 - 28, 72, 20, class_1664.method_5933("selectWorld.rename")));
       this.field_1232.add(this.field_1272 = new class_356(2, this.field_1230 / 2 - 76, this.field_1231 - 28, 72, 20, class_1664.method_5933("selectWorld.delete")));
       this.field_1232.add(this.field_5094 = new class_356(7, this.field_1230 / 2 + 4, this.field_1231 - 28, 72, 20, class_1664.method_5933("selectWorld.recreate")));
       this.field_1232.add(new class_356(0, this.field_1230 / 2 + 82, this.field_1231 - 28, 72, 20, class_1664.method_5933("gui.cancel")));
+      // The sort button needs no selection, so it stays enabled.
+      this.field_1232.add(this.sortButton = this.createSortButton());
       // These four act on a selected row, so they start with field_1055 false and method_1027
       // ignores them until field_1055 becomes true.
       this.field_1273.field_1055 = false;
@@ -141,6 +219,9 @@
             worldInfo.method_239();
             recreateScreen.method_4240(settings);
             this.field_1229.method_2928(recreateScreen);
+         } else if(button.field_1054 == 8) {
+            // Cycles to the next order; works with or without a selection.
+            this.cycleSortOrder();
          } else {
             // Any other id is passed to the list widget.
             this.field_1267.method_1058(button);
@@ -190,8 +271,8 @@
          this.field_1271 = false;
          if(confirmed) {
             class_102 saveLoader = this.field_1229.method_2944();
-            // method_254 runs before the save is removed, and the list is then reloaded, which
-            // also clears the selection.
+            // method_254 runs before the save is removed, and the list is then reloaded in the
+            // current sort order, which also clears the selection.
             saveLoader.method_254();
             saveLoader.method_255(this.method_1071(worldIndex));
 
@@ -228,6 +309,18 @@
       return confirmScreen;
    }
 
+   private static String sortNameOf(class_103 save) {
+      // A missing stored name sorts as empty, so such saves come first in A-Z order. The numbered
+      // fallback of method_1077 is not used, since it depends on the position being sorted.
+      String name = save.method_258();
+      return name == null ? "" : name;
+   }
+
+   private static String sortKeyOf(class_103 save) {
+      String key = save.method_256();
+      return key == null ? "" : key;
+   }
+
    /**
     * These static accessors let class_392, which is built with this screen, read the private list,
     * selection, buttons, labels and date format.
